The feed tile adapter always sizes its tiles for exactly two per row. On a tablet or a wide window this gives a few very large images, and a screen that wants three or four tiles per row cannot use the adapter. Let the screen choose how many tiles stand in a row, both when it creates the adapter and later while the list is showing, with tiles already created taking the new size too. Existing callers must keep today's two-per-row size without changes. A count below one should be rejected with a clear error.

The tile size is fixed by two private values, itemWidth and itemHeight. itemWidth is the screen width minus 42dp, divided by 2, and itemHeight is 0.6 of that width. Both are val properties initialised during construction, and neither the divisor nor the 42dp comes from the constructor. A caller therefore has no way to ask for another number of tiles per row, and no way to change the size of an adapter that already exists.

The effect grows with the screen. At 1080px and density 3 the present expression gives (1080 - 126) / 2 = 477px wide and 286px high, which is reasonable on a phone. At 2400px and the same density it gives (2400 - 126) / 2 = 1137px wide and 682px high, so two images fill the whole row. A layout manager with more spans would not help, because the adapter would still hand out tiles sized for half the screen.

Replacing the divisor alone is not enough, because the 42dp also depends on the number of tiles. horizontalMargin is 7dp on each side, so each tile uses 14dp of margin, and two tiles use 28dp. The remaining 14dp is space at the edges of the row. The general form is therefore 14dp for each column plus another 14dp, which is 14dp times the column count plus one. For two columns that is 14f * 3, exactly 42f, so the default passes the same value to dpToPx as today and every rounding step after it is the same.

I make the count a last constructor parameter with a default of 2. SearchV2CollectionWidget constructs the adapter with four positional arguments, and that call keeps compiling and keeps its current tile size. I also mark the constructor with @JvmOverloads, so that a Java caller, if there is one, still finds the four-argument form. The cost is one annotation.

The count also has to be changeable later, because a window can change width while the list is on screen. I expose it as a columnCount property whose setter recomputes the width. The alternative is to build a new adapter for each change, but the caller would then have to keep the items, the source model and the event use case at hand just to change a size. A property keeps that state where it already is.

The setter calls calculateItemWidth before it stores anything, so a rejected value leaves the old count and the old size in place. It then compares the new width with the current one and calls notifyDataSetChanged only when they differ. I compare widths and not counts on purpose: assigning the same count after the screen width has changed should still resize the tiles. Whether getScreenWidth reports the new width at that moment depends on CommonLib and still has to be checked. itemHeight becomes a computed property, so it cannot fall out of step with itemWidth.

Recomputing the numbers does not resize tiles that already exist. According to its comments, onCreateViewHolder gives each tile its size, but RecyclerView reuses holders after notifyDataSetChanged and may only bind them again. If the size were set only at creation, old tiles would stay at 477px while newly created ones came out narrower. Binding therefore has to apply the size as well, and it must do so before the image is loaded at the same itemWidth and itemHeight.

applyItemSize does that work. It changes only width and height on the LayoutParams the tile already has, so the margins set at creation survive, and so does whatever subclass of LayoutParams the layout manager has put there. When both values already match it returns early, because assigning layoutParams requests a layout pass and ordinary scrolling should not cause one for each bind. With the default count and no later assignment, that early return is the path I expect every time.

Three columns on the 1080px screen show the arithmetic. The spacing is 14dp * 4 = 56dp, or 168px, so a tile is (1080 - 168) / 3 = 304px wide and 182px high. Each tile plus its two 21px margins takes 346px, three of them take 1038px, and 42px remains for the edges, the same remainder as with two 477px tiles. On the 2400px screen, four columns give (2400 - 210) / 4 = 547px by 328px in place of 1137px by 682px.

A count of zero would divide by zero, and a negative count would produce a meaningless width, so calculateItemWidth uses require and names the offending value. The check covers both the constructor and the setter because both go through that function. I set no upper limit: a very large count can push the result to zero or below, but a sensible maximum depends on the device, and silently clamping would hide the mistake. The caller is in a better position to choose a count that suits its width.

The adapter does not touch the layout manager. It probably belongs to the screen that owns the list, and changing its span count from inside the adapter would be a surprising side effect. The property comment therefore says that the count should match the layout manager's span count. The file header and the comment on onCreateViewHolder also need new wording, since the size is no longer computed only once, nor applied only at creation.

Tests should first pin the default: with four arguments at 1080px and density 3, a bound tile is 477 by 286. Next, passing 3 should give 304 by 182. The most valuable case creates and binds a holder with two columns, assigns 3, binds the same holder again, and expects the new size with unchanged margins. Finally, passing or assigning 0 should throw IllegalArgumentException, and after a failed assignment columnCount should still return its previous value.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of feed widgets as equal-size image tiles. Tapping a tile posts an EventBus
- * event that opens a popular or tag feed and logs the click. Tile size is computed once from the
- * screen width when the adapter is built; onCreateViewHolder applies it to every tile, and
- * bindItem loads the image at that size. On every handled click, the shared topSourceModel is
+ * event that opens a popular or tag feed and logs the click. Tile size follows from the screen
+ * width and the number of tiles per row. It is computed when the adapter is built and again when
+ * columnCount is assigned; onCreateViewHolder and bindItem apply it to the tiles, and bindItem
+ * loads the image at that size. On every handled click, the shared topSourceModel is
  * mutated: its moduleName and modulePosition are overwritten before the event is posted.
  */
 package com.prinelix.novel.app.mobile.adapters
@@ -25,24 +26,53 @@
 import com.prinelix.toons.R
 import org.greenrobot.eventbus.EventBus
 
-class HierarchicalFeedAdapter(
+class HierarchicalFeedAdapter @JvmOverloads constructor(
     private val context: Context,
     private val items: List<HierarchicalFeedWidgetModel>?,
     private val topSourceModel: TopSourceModel?,
-    private val fireBaseEventUseCase: FirebaseEventUseCase
+    private val fireBaseEventUseCase: FirebaseEventUseCase,
+    columnCount: Int = DEFAULT_COLUMN_COUNT
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Two tiles per row: screen width minus 42dp, halved. At 1080px and density 3, 42dp is 126px,
-     * so a tile is (1080-126)/2 = 477px wide and 477*0.6 = 286px high.
-     */
-    private val itemWidth = ((CommonLib.getScreenWidth(context) - CommonLib.dpToPx(42f).toInt()) / 2)
-    private val itemHeight = (itemWidth * 0.6).toInt()
+     * Number of tiles per row, at least 1. It should match the span count of the list's layout
+     * manager, which the adapter does not change. Assigning it recomputes the tile size from the
+     * screen width and rebinds the tiles if their width changes.
+     */
+    var columnCount: Int = columnCount
+        set(value) {
+            // Computed first, so that a rejected value leaves the adapter as it was.
+            val newItemWidth = calculateItemWidth(value)
+            field = value
+            if (newItemWidth == itemWidth) return
+            itemWidth = newItemWidth
+            notifyDataSetChanged()
+        }
+
+    private var itemWidth: Int = calculateItemWidth(columnCount)
+    private val itemHeight: Int
+        get() = (itemWidth * 0.6).toInt()
     private val verticalMargin: Int = CommonLib.dpToPx(8f).toInt()
     private val horizontalMargin: Int = CommonLib.dpToPx(7f).toInt()
 
-    companion object {}
+    companion object {
+        const val DEFAULT_COLUMN_COUNT = 2
+
+        // The left and right margins of one tile together; the row's edges take the same again.
+        private const val COLUMN_SPACING_DP = 14f
+    }
+
+    /**
+     * Screen width minus the spacing, divided by the number of columns. Two columns leave out
+     * 42dp: at 1080px and density 3 that is 126px, so a tile is (1080-126)/2 = 477px wide and
+     * 477*0.6 = 286px high.
+     */
+    private fun calculateItemWidth(columns: Int): Int {
+        require(columns >= 1) { "columnCount must be at least 1, was $columns" }
+        val spacing = CommonLib.dpToPx(COLUMN_SPACING_DP * (columns + 1)).toInt()
+        return (CommonLib.getScreenWidth(context) - spacing) / columns
+    }
 
     override fun getItemCount(): Int {
         // A null list shows no tiles.
@@ -54,6 +84,7 @@
         // argument, and is captured into the click listener at bind time.
         val item = items!![holder.getAdapterPosition()]
 
+        applyItemSize(holder.itemView)
         ImageLoader.loadImage(context , holder.imageView , item.imageUrl , itemWidth, itemHeight)
 
         holder.itemView.setOnClickListener { view: View? ->
@@ -62,8 +93,9 @@
     }
 
     /**
-     * There is only one view type. Every tile gets the same fixed width, height and margins, so
-     * tile size does not depend on the layout's content.
+     * There is only one view type. Every tile gets the same margins and the current width and
+     * height, so tile size does not depend on the layout's content. A later change of
+     * columnCount reaches the tile when it is bound again.
      */
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
@@ -83,6 +115,18 @@
         return HierarchicalFeedViewHolder(binding)
     }
 
+
+    /**
+     * Brings a reused tile to the current size. Only width and height are written, so the margins
+     * stay, and a tile that already has the right size does not request another layout.
+     */
+    private fun applyItemSize(tile: View) {
+        val layoutParams = tile.layoutParams
+        if (layoutParams.width == itemWidth && layoutParams.height == itemHeight) return
+        layoutParams.width = itemWidth
+        layoutParams.height = itemHeight
+        tile.layoutParams = layoutParams
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindItem(holder as HierarchicalFeedViewHolder, position)
